A service that extends the Binder stub and is used inside its own process still goes through a proxy. Unless a subclass registers itself under the interface descriptor, asInterface gets null from queryLocalInterface, so every call is marshalled through Parcels and onTransact. The stub should register itself, so that in-process callers get the service object directly and remote callers behave exactly as they do today.

asInterface first asks the binder for a local object with queryLocalInterface, passing the descriptor string. Only if that returns an ITsmService does it hand back the object itself. Otherwise it builds a new TsmServiceProxy. Binder.queryLocalInterface only returns something when attachInterface was called on that binder with a matching descriptor. TsmServiceStub has no constructor and never calls attachInterface. So a subclass that does not do this itself gets a proxy even in its own process.

Take a call to getVersion from the same process. Today the proxy probably writes the token, transacts code 38, onTransact calls getVersion, and the int goes back through writeNoException and writeInt. With the stub attached under the descriptor, asInterface(service) returns service, and getVersion is a plain method call. For a plain Binder with nothing attached, asInterface still gets null and returns a TsmServiceProxy. A null binder still yields null. We already rely on asInterface(service) returning the same object, and this makes that hold for every subclass instead of depending on each one to attach itself.

The fix belongs in the stub's constructor. One alternative is to leave attachment to subclasses, which is how the gap exists now. Another is to special-case `binder instanceof TsmServiceStub` in asInterface, which would skip the platform's own lookup and ignore the descriptor. attachInterface(this, ...) is the standard approach. It needs `this` to be an IInterface. ITsmService is probably an IInterface already, since asInterface treats the queried IInterface as an ITsmService and the callback types follow the same Stub.asInterface pattern. That still has to be confirmed when compiling. A subclass that already calls attachInterface just attaches the same owner again, which does no harm.

The descriptor is currently written out as a string literal in two places, asInterface and onTransact. A third copy in the constructor would be a real hazard, because a typo would silently send local callers back to the proxy. I am pulling it into one public constant and using it in all three places. onTransact keeps its local descriptor variable, now set from the constant, so none of the numbered cases change. The wire protocol stays the same: the same token, codes and argument order. The comments beside asInterface and onTransact need to mention that the constructor now attaches under this descriptor.

One difference follows for in-process callers. Request Parcelables and out arrays are no longer copied through a Parcel. The service gets the caller's own objects, so changes on either side are shared. For queryStrings this should match what the proxy probably does already, which is filling the caller's array from the reply. A test should check three things. asInterface on a fresh subclass instance that never calls attachInterface returns that same instance. asInterface(new Binder()) still yields a TsmServiceProxy. asInterface(null) is still null.

@@ -74,6 +74,20 @@
 public abstract class TsmServiceStub extends Binder implements ITsmService {
 
 	/**
+	 * 接口描述符
+	 */
+	public static final String DESCRIPTOR = "com.unionpay.tsmservice.ITsmService";
+
+	/**
+	 * Attaches this object to itself under DESCRIPTOR, so that queryLocalInterface on this binder
+	 * returns the service object instead of null. Without it, callers in the same process would
+	 * be handed a TsmServiceProxy and every call would be marshalled through onTransact.
+	 */
+	public TsmServiceStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
 	 * 获取TSMService实例
 	 */
 	public static ITsmService asInterface(IBinder binder) {
@@ -85,9 +99,8 @@
 
 		// queryLocalInterface returns the object attached to this binder under the given
 		// descriptor when caller and service share a process, and null when the binder comes from
-		// another process.
-		IInterface iface = binder
-				.queryLocalInterface("com.unionpay.tsmservice.ITsmService");
+		// another process. Every TsmServiceStub attaches itself under DESCRIPTOR when constructed.
+		IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 		// The instanceof check covers an object attached under the same descriptor that does not
 		// implement ITsmService; such an object takes the proxy path, the same as a remote binder.
 		if (iface != null && (iface instanceof ITsmService)) {
@@ -107,9 +120,10 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		// This must be the same string that asInterface queries and that the caller writes as its
-		// interface token; each numbered case checks against it before reading anything else.
-		String descriptor = "com.unionpay.tsmservice.ITsmService";
+		// The same descriptor that asInterface queries and the constructor attaches under; the
+		// caller must write it as its interface token, and each numbered case checks against it
+		// before reading anything else.
+		String descriptor = DESCRIPTOR;
 
 		// Each code from 1 to 55 maps to one call on this object. Codes 34 and 35 reach two
 		// different safetyKeyboard overloads. Any other code falls through to Binder.onTransact at
